The patch plumbing in this video list callback is spelled out twice, once for onSuccess and once for onError. Each has its own copy of the method signature details, including the same declaring type string, and each passes the bare number 69648 with nothing saying what it stands for. Rework this part so that each shared fact is stated once and the number explains itself, leaving only what really differs between the two callbacks. Anyone adding or adjusting a callback can then do it without copying strings blindly. What the patch advice receives for either callback must stay exactly as it is today.

This class makes its two callbacks patchable. For each of them it holds a static join point part, builds a join point from that part when the callback fires, wraps it in a closure and passes the linked result to PatchDispatcher's around advice. The behaviour is fine; the trouble is how it is written. initStaticParts contains two nearly identical makeSJP and makeMethodSig calls, in which the kind, the modifier string, the declaring type, the empty exception list and the void return type are all repeated. The real differences, namely the method name, the parameter type and name, and the line number, are buried among positional strings, several of them empty.

The literal 69648 has the same problem in a worse form. It appears in both onSuccess and onError, and in decimal it says nothing. In hexadecimal it is 0x11010, which is three bits of the flag word that AspectJ's around closures use: 0x010000 for this and target being the same object, 0x001000 for the execution having a this, and 0x000010 for it having a target. That fits these callbacks, since both call makeJP with this passed for both roles. Writing the value as an OR of three named bits lets a reader check it against the makeJP call, which the decimal form does not allow.

For the signatures I want one small method that takes the factory and the four things that vary, and fills in the rest. For dispatch I want a second method that takes the closure, links it with the named flags and hands it to the advice. Its parameter type is AspectJ's AroundClosure, the library class that declares linkClosureAndJoinPoint(int); the two closure classes probably extend it, as they are already used through that very method, but compiling will settle it. I could stop at a constant for the number and leave the two dispatch calls alone, yet that would keep the same nested expression in two places, and a third callback would copy it again.

I am leaving the construction of the join points and the object arrays inside the callbacks. The success closure takes this, the response and the point, while the error closure takes only this and the point. Presumably each closure reads its array by position, so a generic builder would hide the one detail that has to match the closure class. With the array in plain sight beside the makeJP call, a mismatch is easy to spot.

The static parts can become final at the same time. They are assigned once, in a separate method that the static block calls, and a final static field cannot be assigned from such a method. Moving the assignments into the static block itself removes that indirection, and the compiler then guarantees that both parts are set before any instance exists. The flag constants are compile-time constants, so their position relative to the block has no effect.

Take onSuccess with the response "{}". At present the point carries "{}" as its argument, the closure gets this, "{}" and the point, and the link call receives 69648. Afterwards the same three objects go into the closure, and the link call receives 0x010000 | 0x001000 | 0x000010, which is 65536 + 4096 + 16, again 69648. For onError the part is still built with the name onError, empty parameter type and name, and line 309, as before. One small shift in order does occur: the closure is now constructed before aspectOf is called, where today aspectOf is evaluated first. As the closure probably just stores its array, I do not expect that to matter.

A test should pin down what the advice sees rather than how the helpers are arranged. For each callback it should check the signature's name, the source line, 304 for success and 309 for error, and the arguments, one for success and none for error. A check that the combined flags equal 69648 is worthwhile too, because a wrong bit there would compile cleanly and might only show up when a patch proceeds with its own arguments.

@@ -10,18 +10,28 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 // Each callback runs through PatchDispatcher's around advice; the bodies are the static *Body methods.
 class ViewHolderAspect implements UseCase.UseCaseCallback<String> {
-    private static JoinPoint.StaticPart onSuccessPart;
-    private static JoinPoint.StaticPart onErrorPart;
+    // Bits of the flag word that AroundClosure is linked with. Both callbacks are instance methods
+    // whose join point has the callback itself as this and as target.
+    private static final int SAME_THIS_AND_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLOSURE_FLAGS = SAME_THIS_AND_TARGET | HAS_THIS | HAS_TARGET;
+
+    private static final JoinPoint.StaticPart onSuccessPart;
+    private static final JoinPoint.StaticPart onErrorPart;
     final ActionSetListModel model;
 
     static {
         // Static parts are filled once, when the class loads, before onSuccess or onError can read
         // them.
-        initStaticParts();
+        Factory factory = new Factory("VideoListPresenter.java", ViewHolderAspect.class);
+        onSuccessPart = executionPart(factory, "onSuccess", "java.lang.String", "response", 304);
+        onErrorPart = executionPart(factory, "onError", "", "", 309);
     }
 
     ViewHolderAspect(ActionSetListModel model) {
@@ -39,27 +49,28 @@
      */
     static final void onErrorBody(ViewHolderAspect callback, JoinPoint point) {}
 
-    private static void initStaticParts() {
-        Factory factory = new Factory("VideoListPresenter.java", ViewHolderAspect.class);
-        onSuccessPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onSuccess", "com.netease.newsreader.newarch.video.list.main.a.a$1",
-                "java.lang.String", "response", "", "void"), 304);
-        onErrorPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.netease.newsreader.newarch.video.list.main.a.a$1", "", "",
-                "", "void"), 309);
+    // Describes one public void callback; an empty paramType and paramName mean no parameters.
+    private static JoinPoint.StaticPart executionPart(Factory factory, String method, String paramType,
+            String paramName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, "com.netease.newsreader.newarch.video.list.main.a.a$1",
+                paramType, paramName, "", "void"), line);
+    }
+
+    // The join point must be the last element of the closure's array, where linking looks for it.
+    private static void runThroughPatch(AroundClosure closure) {
+        PatchDispatcher.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void onSuccess(String response) {
         JoinPoint point = Factory.makeJP(onSuccessPart, this, this, response);
-        PatchDispatcher.aspectOf().aroundExecution(
-                new ViewHolderSuccessClosure(new Object[]{this, response, point}).linkClosureAndJoinPoint(69648));
+        runThroughPatch(new ViewHolderSuccessClosure(new Object[]{this, response, point}));
     }
 
     @Override
     public void onError() {
         JoinPoint point = Factory.makeJP(onErrorPart, this, this);
-        PatchDispatcher.aspectOf().aroundExecution(
-                new ViewHolderErrorClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        runThroughPatch(new ViewHolderErrorClosure(new Object[]{this, point}));
     }
 }
